The notices that follow saving a draft say nothing about its attachments. Whether the draft held no files or five, a plain save reads "Saved", and a failed save only says that the draft is still here. The local files are deleted after a successful save, so the user should be able to see how many went along. Please have the notices for a plain save, a save to a project, an append to an existing note and a failed save all state the attachment count, in both languages. A draft without attachments should keep today's wording exactly.

After a save, `saveDraft` chooses between three messages. An appended summary gives "Added to", a scope gives "Saved to" with the label, and everything else gives "Saved". None of the three looks at `draftFiles`, so a draft with several photos and a draft with one line of text produce the same notice. The failure message in the `catch` block has the same gap, because it says that the draft is still here without saying what the draft holds.

The count matters because of what happens just before the message is chosen. The persisted `text` and `files` entries are removed from the preferences, and `deleteFiles` then deletes the local attachment files. By the time the notice appears, the local draft is gone, and the notice is the natural place to confirm how many files were part of it. The undo action receives `draftText`, so it probably brings back only the text, which makes the confirmation more useful still.

The number has to come from `draftFiles` and not from `attachments`. Both are untyped lists here, and their names are easy to confuse. `deleteFiles` treats each element of `draftFiles` as a `LineFile`, so that list holds exactly one entry per file. The `attachments` list holds the parts that are sent, and it probably includes the text as a part of its own, in which case its size would be one too high for any draft with text. I put a short comment on the `draftFiles` property, because its size now has a meaning for the user.

I want one helper, `attachmentNote`, that turns the count into a short bracketed phrase in the display language. For zero it returns an empty string, so every message that includes it collapses to the wording it has today. For other counts it goes through `Localized.pick`, as the messages themselves do. The Chinese form needs no plural, while the English form uses "attachment" for one and "attachments" for anything else.

Because the phrase is already localized, the same string can go into both arguments of each outer `Localized.pick` call. Only the argument for the current language is used, and the phrase was picked for that language as well. This relies on the language not changing between the two picks. If it did change during a long save, the worst result would be a bracket in the other language, which I accept.

The alternative is to write separate sentences for drafts with and without attachments. That would double the four messages, each in two languages, and the plural choice would have to be repeated in every English one. A bracket avoids this, and it also reads correctly when the draft has no text at all. "Saved (2 attachments)" is true in both cases, whereas "Saved with 2 attachments" suggests that something else was saved too.

The position of the bracket needs care. In the append message it belongs directly after the closing quote of the title and before the comma, because the count describes what was added and not the reorganizing. In the failure message it follows the word for the draft, so the sentence says that the draft with its attachments is still here. For the other two messages it goes at the end. The English phrase carries its own leading space, and the Chinese phrase uses full-width brackets and needs none.

I compute the phrase at the top of `saveDraft`, before the `try`, because the failure branch needs it too. This also fixes the number before the records are cleared and the files are deleted, so nothing that happens later in the function can alter it. `draftFiles` is unwrapped once at that point, and the local `files` then serves both the count and the call to `deleteFiles`. The constructor that builds this kind probably always supplies the list, so the earlier unwrapping should make no difference, and an empty list is handled as zero.

With the count added, the three-way choice of the message grows, and it sits in the middle of a function that is otherwise a sequence of side effects. I move it into a private function `savedMessage`, which takes the summary, the scope and the phrase and returns a string. The order of precedence stays as it is: summary first, then scope, then the plain message. The comment that explains this order moves along with it.

Take a draft with two files, no summary and a scope whose label is "Garden". The present lines give "Saved to Garden" in English. The new lines compute " (2 attachments)" and give "Saved to Garden (2 attachments)". If the save of that same draft fails, the present text is "Couldn't save; the draft is still here. Try again.", and the new text is "Couldn't save; the draft (2 attachments) is still here. Try again."

Now take a draft with one file that is appended to a note titled "Trip". Today the notice reads "Added to “Trip”, reorganizing", and afterwards it reads "Added to “Trip” (1 attachment), reorganizing". With an empty `draftFiles` the phrase is empty, and the same input still gives "Added to “Trip”, reorganizing", character for character. Splitting the Chinese failure text around the phrase likewise joins back to the same sentence when the phrase is empty.

A test should pin down the four messages with zero, one and two files, in both languages. The zero case guards the existing wording, and the one and two cases guard the English plural. It should also include a draft that has text and one file and expect a count of one, since that is the case where counting the wrong list would probably show. Finally, a file with a poster should count once, because the poster belongs to the same `LineFile` entry and is not an attachment of its own.

@@ -39,6 +39,11 @@
     private var attachments: ArrayList<*>? = null
     private var targetId: String? = null
     private var scope: Scope? = null
+
+    /**
+     * The draft's attachment files, one LineFile each. Their number is told in the notices, and the
+     * files are deleted once the draft is saved.
+     */
     private var draftFiles: List<*>? = null
     private var summary: SessionSummary? = null
     private var draftText: String? = null
@@ -70,11 +75,17 @@
         }
     }
 
-    /** Saves the draft, clears it and shows a notice with an undo action. */
+    /**
+     * Saves the draft, clears it and shows a notice with an undo action. That notice and the one for
+     * a failed save both tell how many attachments the draft holds.
+     */
     private suspend fun saveDraft() {
         val viewModel = viewModel!!
         val scope = scope
         val summary = summary
+        val files = draftFiles!!
+        // Built before the save, since the failure notice needs it as well.
+        val countNote = attachmentNote(files.size)
         // The returned id is used both for scope filing and for the undo action.
         val savedId: String = try {
             @Suppress("UNCHECKED_CAST")
@@ -82,8 +93,9 @@
         } catch (e: Exception) {
             viewModel.reportError(
                 Localized.pick(
-                    "\u6ca1\u80fd\u6536\u4e0b\uff0c\u8349\u7a3f\u8fd8\u5728\u3002\u518d\u8bd5\u4e00\u6b21\u3002",
-                    "Couldn't save; the draft is still here. Try again."
+                    "\u6ca1\u80fd\u6536\u4e0b\uff0c\u8349\u7a3f" + countNote +
+                        "\u8fd8\u5728\u3002\u518d\u8bd5\u4e00\u6b21\u3002",
+                    "Couldn't save; the draft" + countNote + " is still here. Try again."
                 ),
                 e
             )
@@ -98,22 +110,9 @@
         // Removes the persisted text and files entries; apply commits the edit without waiting for
         // the write.
         (viewModel.lineDrafts.secondary as SharedPreferences).edit().remove("text").remove("files").apply()
-        deleteFiles(draftFiles!!)
+        deleteFiles(files)
         pulse(viewModel.getApplication<Application>(), 45L, 5)
-        // An appended summary takes precedence over a scope, which takes precedence over the plain
-        // saved message.
-        val message = if (summary != null) {
-            Localized.pick(
-                "\u8ffd\u52a0\u5230\u300c" + NoteUtilsKt.displayTitle(summary) +
-                    "\u300d\uff0c\u6b63\u5728\u91cd\u65b0\u6574\u7406",
-                "Added to \u201c" + NoteUtilsKt.displayTitle(summary) + "\u201d, reorganizing"
-            )
-        } else if (scope != null) {
-            val name = scope.label
-            Localized.pick("\u8bb0\u4e0b\u4e86\uff0c\u5f52\u5230" + name, "Saved to " + name)
-        } else {
-            Localized.pick("\u8bb0\u4e0b\u4e86", "Saved")
-        }
+        val message = savedMessage(summary, scope, countNote)
         // The undo action gets draftText as passed to the constructor, not the draft field that
         // was cleared above.
         viewModel.showMessage(
@@ -124,6 +123,43 @@
     }
 }
 
+/**
+ * Words the notice for a saved draft. An appended summary takes precedence over a scope, which takes
+ * precedence over the plain saved message. countNote comes from attachmentNote and may be empty.
+ */
+private fun savedMessage(summary: SessionSummary?, scope: Scope?, countNote: String): String {
+    return if (summary != null) {
+        val title = NoteUtilsKt.displayTitle(summary)
+        // The count belongs to what was added, so it stands before the reorganizing part.
+        Localized.pick(
+            "\u8ffd\u52a0\u5230\u300c" + title + "\u300d" + countNote +
+                "\uff0c\u6b63\u5728\u91cd\u65b0\u6574\u7406",
+            "Added to \u201c" + title + "\u201d" + countNote + ", reorganizing"
+        )
+    } else if (scope != null) {
+        val name = scope.label
+        Localized.pick(
+            "\u8bb0\u4e0b\u4e86\uff0c\u5f52\u5230" + name + countNote,
+            "Saved to " + name + countNote
+        )
+    } else {
+        Localized.pick("\u8bb0\u4e0b\u4e86" + countNote, "Saved" + countNote)
+    }
+}
+
+/**
+ * Gives the attachment count in brackets, in the display language, ready to follow a word in a
+ * notice. It is empty for a draft without attachments.
+ */
+private fun attachmentNote(count: Int): String {
+    if (count == 0) return ""
+    val noun = if (count == 1) "attachment" else "attachments"
+    return Localized.pick(
+        "\uff08\u542b" + count + "\u4e2a\u9644\u4ef6\uff09",
+        " (" + count + " " + noun + ")"
+    )
+}
+
 /** Deletes the draft's attachment files (and their posters) from the line store's folder. */
 private fun deleteFiles(files: List<*>) {
     for (file in files) {
